PhoneNumberAlertDialog ignores any title, message, button label or click listener that is set after it has been shown once. An alert that is open, or dismissed and shown again, keeps its first texts and actions, so it can describe one thing while the caller means another. Values set later should appear at once and stay for later shows. Passing null for a text at that point should bring back the layout's own text, and passing null for a listener should leave that button without one. Alerts fully set up before the first show must look and behave as today.

Each of the six setters does nothing but store its argument in a private field. The fields reach the views in init, which onCreate calls after it has inflated the binding and set the content view. Android runs onCreate once per Dialog instance, on the first show, so a second show of the same object does not run it again. The file comment admits the result: values must be set before the first show. A setter called later succeeds silently and changes nothing on the screen.

Take an alert that is shown with message id A and then receives setMessageResId(B). Under the present lines the messageResId field holds B, but tvContent still displays the text of A, both while the alert is open and after it is dismissed and shown again. Under the new lines the same call also sets tvContent, so the text of B appears immediately and is still there on the next show. Before the first show, the call with B only replaces the stored A, and init then displays B, exactly as it does now.

The smallest alternative is to call init again from show. That would cover an alert that is dismissed and shown again, but not one that is open when the value changes. It would also not handle null, because init skips null fields through its let calls, and a cleared value would leave the old text in place. Updating the view from the setter covers both situations, and it touches only the view whose value has changed. Anything placed on another view through the public binding property is left alone.

The setters can run before the binding exists, and that is in fact the normal order. The voicemail alert in DoNotDisturbView, for instance, sets its texts and listeners and calls show last. Reading a lateinit property too early throws, so each setter has to check whether binding is initialized before it touches a view. When it is not, the setter stores the value and stops there, and init picks it up later. This keeps the usual call order on the same path as today.

Null needs a decision for the texts. During init, a null id means that the layout's own text stays. After the alert has been shown with a title, that own text has already been overwritten, so doing nothing on null would leave a stale title. I therefore record the text of the four views straight after inflation, before init can replace any of them. If the alert is shown with title id T and setTitleResId(null) follows, tvTitle keeps the text of T today, whereas it returns to the layout's title with the new lines.

I keep the recorded texts in a map from TextView to CharSequence, because four extra fields would have to be matched to four views by hand. One small helper then serves all four text setters: it sets the resource when there is an id and the recorded text when there is none. The views already accept setText with a resource id, so treating them as TextView should be safe. The only new import is TextView.

The listeners belong in the same change, because a button's label and its action are normally changed together. If setPositiveButtonResId updated the label while setPositiveListener still only stored its value, the button would announce the new action and run the old one. That would be worse than the current behavior. The pairing of setters and views must also stay as it is: the positive values go to tvCancel and the negative values go to tvOk. Those view names read the wrong way round, but changing the mapping would swap the buttons for every caller.

A null listener after the first show passes null to setOnClickListener, which removes whatever listener the button has. Unlike a text, a click listener cannot be read back from a View through the public API, so a handler declared in the layout itself could not be restored this way. I accept that, since a caller who clears a listener wants the old action gone. A null listener before the first show still leaves the layout's behavior untouched, because init keeps its null handling.

One consequence concerns threads. Once the binding exists, a setter touches views, so it has to be called on the main thread, where a call from another thread was previously harmless because it only stored a value. Code that works with an open dialog is probably on the main thread already, but the file comment should say this. The same comment currently states that the setters only store values and that everything must be set before the first show. Both statements become false, so the comment changes with the code.

A test should show the alert with all six values, change each one while it is open, and check the matching view's text or click result. It should then dismiss and show the alert again and expect the new values to remain. Further cases should pass null to each text setter after the first show and expect the layout's text, and pass null to each listener setter and expect a click to do nothing. A last case should set everything before show, and also leave one id null, to pin down that the first display is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered alert whose title, message, two button labels and two click listeners come from
- * string resource ids and listeners passed through the setters. The setters only store values.
- * onCreate inflates the layout, blocks dismissal by outside touch, and then init copies every
- * non-null value onto the views, so values must be set before the first show. show() then resizes
- * the window to 80% of the screen width.
+ * string resource ids and listeners passed through the setters. Before the first show the setters
+ * only store values. onCreate inflates the layout, blocks dismissal by outside touch, and then init
+ * copies every non-null value onto the views. From then on each setter also updates its own view,
+ * so an alert that is open or shown again follows the latest values, and the setters must be called
+ * on the main thread. show() resizes the window to 80% of the screen width.
  */
 package me.core.app.im.phonenumber.nodisturb.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.binding.PhoneCustomAlertBinding
 import me.core.app.im.dialog.SuperDialog
 import me.core.app.im.util.ScreenUtils
@@ -28,6 +30,9 @@
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
 
+    // Texts that the layout itself gives to the views, kept so that a null id can bring them back.
+    private var layoutTexts: Map<TextView, CharSequence> = emptyMap()
+
 
     private fun setDialogWidth() {
         val layoutParams = window?.attributes
@@ -38,32 +43,51 @@
 
     fun setMessageResId(messageResId: Int?) {
         this.messageResId = messageResId
+        if (::binding.isInitialized) {
+            updateText(binding.tvContent, messageResId)
+        }
     }
 
     fun setPositiveButtonResId(positiveButtonResId: Int?) {
         this.positiveButtonResId = positiveButtonResId
+        if (::binding.isInitialized) {
+            updateText(binding.tvCancel, positiveButtonResId)
+        }
     }
 
     fun setPositiveListener(positiveListener: View.OnClickListener?) {
         this.positiveListener = positiveListener
+        if (::binding.isInitialized) {
+            binding.tvCancel.setOnClickListener(positiveListener)
+        }
     }
 
     fun setNegativeListener(negativeListener: View.OnClickListener?) {
         this.negativeListener = negativeListener
+        if (::binding.isInitialized) {
+            binding.tvOk.setOnClickListener(negativeListener)
+        }
     }
 
     fun setNegativeButtonResId(negativeButtonResId: Int?) {
         this.negativeButtonResId = negativeButtonResId
+        if (::binding.isInitialized) {
+            updateText(binding.tvOk, negativeButtonResId)
+        }
     }
 
     fun setTitleResId(titleResId: Int?) {
         this.titleResId = titleResId
+        if (::binding.isInitialized) {
+            updateText(binding.tvTitle, titleResId)
+        }
     }
 
 
     /**
      * A null field leaves the layout's own text or click behavior in place. This reads binding, so
-     * it only works after onCreate has inflated it.
+     * it only works after onCreate has inflated it. onCreate calls it once, and after that each
+     * setter updates its own view.
      */
     fun init() {
         titleResId?.let { binding.tvTitle.setText(it) }
@@ -74,9 +98,24 @@
         negativeListener?.let { binding.tvOk.setOnClickListener(it) }
     }
 
+    /**
+     * Shows the string resource, or the layout's own text when resId is null.
+     */
+    private fun updateText(view: TextView, resId: Int?) {
+        if (resId != null) {
+            view.setText(resId)
+        } else {
+            view.text = layoutTexts[view]
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PhoneCustomAlertBinding.inflate(LayoutInflater.from(context))
+        // Must run before init, which replaces these texts.
+        layoutTexts = listOf<TextView>(
+            binding.tvTitle, binding.tvContent, binding.tvCancel, binding.tvOk
+        ).associateWith { it.text }
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
         init()
